The folder for downloaded cab chat files only ever grows. It is created on first use and nothing in its handling removes a file, so old downloads take up internal storage until the user clears the app's data, which also wipes everything else the app keeps. Asking for the folder should keep it in bounds: downloads untouched for more than 30 days go, and if the rest still exceed 50 MB, the oldest go until they fit. The most recent download must always survive that size limit, and callers must still get the same folder back.

getCabChatFileDir resolves a "cabchat" folder under the app's internal files directory, makes it when it is missing and returns the File either way. That is all it does. The comment above the lookup states that the folder goes when the app's data is cleared, and in these lines that is the only end a downloaded file ever meets. Internal storage is not something a user can browse and tidy, so the remedy left to them is the drastic one: clearing all app data, and probably signing in again.

I want the folder to look after itself, and the natural moment is when somebody asks for it. The message retrieval task calls getCabChatFileDir, so the check is tied to the activity that fills the folder. A separate public clean-up method would be cleaner in theory, but it helps nobody until some screen or start-up path calls it, and I have no such caller. Pointing the method at the cache directory is another option, since the system can reclaim that space. It would change the path callers get and strand the files already saved, so I leave the location alone.

Two limits work together. Age handles the ordinary case, where a few downloads from an old ride sit there for months. Size handles the burst, where many large files arrive within a few weeks and none is old enough to expire. I choose 30 days and 50 MB, held as named constants so that either can be tuned in one line. Both are judgement calls. A cab chat concerns a ride that is over within hours, so a month is generous, and 50 MB leaves room for plenty of pictures.

Take a folder holding a 2 MB file last written 40 days ago and a 3 MB file from yesterday. Under the present lines the folder exists, so the mkdirs branch is skipped and both files remain, on this call and on every later one. Under the new lines the first file's age is over 30 days, so it is deleted, while the second is kept. The total is then 3 MB and the size step does nothing. The returned File is the same in both versions.

For the size limit, take 30 MB from ten days ago, 15 MB from five days ago and 20 MB from today. None has expired, and the total is 65 MB. Today all three stay. With the new lines they are sorted oldest first, the 30 MB file goes, the total drops to 35 MB and the loop stops with the two newer files intact. The loop also stops short of the last entry, so a lone 60 MB download is kept although it exceeds the limit by itself. Deleting the one file the user has just fetched would be worse than running over.

Sorting needs some care. A comparator that asks the file system for the modification time on each comparison can get different answers during one sort if another task is writing to the folder, and the sort may then fail with an exception. So I read time and size once per file into a small private holder and sort the holders. That also means the size subtracted after a deletion is exactly the size that was counted. Files with equal times compare as equal, and which of them goes first does not matter.

The failure cases should stay as quiet as the existing mkdirs call, whose result is ignored. When the folder has only just been created there is nothing to clear, so the sweep runs only if it already existed. listFiles returns null when the path is not a directory or cannot be read, and the sweep then simply returns. A file that cannot be deleted for its age is still counted towards the total, because it still occupies space, and it is tried again next time. Subdirectories are passed over, since I only mean to remove downloaded files.

There are consequences worth stating. The sweep runs before the caller writes its new file, so the folder can sit above 50 MB until the next request. A device clock that jumps far ahead makes everything look old, and those files are lost, whereas a time in the future gives a negative age and the file is kept. If a chat transcript refers to a saved file by path, that path may now lead nowhere after a month; whether any screen does so, and copes with it, still has to be checked. The extra work is one directory listing plus a few attribute reads, which is acceptable for a call made from a background task.

The comments need to follow the behaviour. The opening comment says the method makes the chat directory, and the method's own description says only that it is created on first use; a reader relying on either would be surprised by files vanishing. Both should mention the clearing, the method's description should point at the limits, and the class description should cover the folder too.

Tests should go through getCabChatFileDir with a context whose files directory is a temporary folder, setting modification times explicitly. They should pin down that a 40-day-old file goes and a fresh one stays, that the 65 MB example loses only its oldest file, that a single oversized file survives, that a subdirectory is untouched, and that a missing folder is still created and returned. The age comparison is strict, so a file exactly 30 days old stays, but the method reads the real clock and a test should keep a margin on either side.

@@ -2,7 +2,7 @@
  * Thin static wrappers that hand each request to BccApiUtils, so the result of each call is
  * whatever BccApiUtils returns. Two methods do their own work: GetCountryZipCode, which maps a
  * country code through java.util.Locale, and getCabChatFileDir, which makes the chat directory
- * under the app's internal files directory.
+ * under the app's internal files directory and clears old downloads out of it.
  */
 package com.landavo.base.v5.global;
 
@@ -14,15 +14,25 @@
 import com.landavo.api.ro.BccApiHeader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.booking.BccApiUtils;
 
 /**
  * What the background tasks need to reach the backend (server, request header, device and app
- * details) and the card icons. The header and server follow BccApiUtils.
+ * details) and the card icons. The header and server follow BccApiUtils. The folder for
+ * downloaded chat files is kept within its limits here.
  */
 public final class Utilities {
+
+    /** Chat files last written longer ago than this are deleted: 30 days. */
+    private static final long CAB_CHAT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /** Space the chat files may take together before the oldest are deleted: 50 MB. */
+    private static final long CAB_CHAT_MAX_BYTES = 50L * 1024 * 1024;
 
     private Utilities() {
     }
@@ -79,7 +89,9 @@
     }
 
     /**
-     * Directory for downloaded cab chat files, created on first use.
+     * Directory for downloaded cab chat files, created on first use. Each later call first deletes
+     * the files that are past CAB_CHAT_MAX_AGE_MS, then the oldest ones while the rest take more
+     * than CAB_CHAT_MAX_BYTES.
      */
     public static File getCabChatFileDir(Context context) {
         // The directory lives under internal storage, so it goes when the app's data is cleared.
@@ -88,7 +100,59 @@
             // Created only when it is missing; the File is returned whether or not creation
             // succeeded.
             dir.mkdirs();
+        } else {
+            pruneCabChatFiles(dir, System.currentTimeMillis());
         }
         return dir;
     }
+
+    private static void pruneCabChatFiles(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // Not a readable directory, so there is nothing to clear.
+            return;
+        }
+        List<ChatFile> kept = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            ChatFile chatFile = new ChatFile(file);
+            if (now - chatFile.modified > CAB_CHAT_MAX_AGE_MS && file.delete()) {
+                continue;
+            }
+            kept.add(chatFile);
+            total += chatFile.size;
+        }
+        Collections.sort(kept);
+        // The newest file always stays, even when it is over the limit by itself.
+        for (int i = 0; i < kept.size() - 1 && total > CAB_CHAT_MAX_BYTES; i++) {
+            ChatFile oldest = kept.get(i);
+            if (oldest.file.delete()) {
+                total -= oldest.size;
+            }
+        }
+    }
+
+    /**
+     * A chat file with its time and size read once, so that sorting is not upset by a file that is
+     * being written meanwhile. Orders oldest first.
+     */
+    private static final class ChatFile implements Comparable<ChatFile> {
+        final File file;
+        final long modified;
+        final long size;
+
+        ChatFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(ChatFile other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
 }
